The voice call manager gives no reliable way to mute. Muting or switching between speaker and earpiece while the call is still ringing is lost: nothing is applied, and once the callee answers the microphone is opened anyway and the call audio uses the engine's default route. Once the microphone is turned off, there is also no way to turn it back on. The call screen should be able to mute and unmute at any point. Mute and speaker choices made before the answer should hold when the audio starts, and the screen should be able to ask whether the call is muted.

Today the audio side of a call only exists after the peer answers. In onMessageEvent, the Call_Answer branch creates the TRTCCloud shared instance, calls startLocalAudio, enters the room and starts the heartbeat. Before that moment the cloud field is null. Both setSpeakerMode and stopMic guard their engine calls with a cloud != null check, so while the call rings they do nothing to the call audio. setSpeakerMode still flips the AudioManager speakerphone, and stopMic does nothing at all.

That gives three concrete gaps. The first is a mute made while ringing. stopMic finds cloud null and returns, then the answer opens the microphone unconditionally. The user believes they are muted and they are not. The second is a speaker choice made while ringing. The AudioManager is told, but the TRTC route is never set, so the engine enters the room on its own default route, which may not match what the screen shows. The third gap holds at any time: stopMic is one-way. The class has no counterpart that reopens the microphone, so a mute button cannot be toggled back.

The fix I want is for the manager to remember the user's audio choices, not just forward them when an engine happens to exist. I will keep a micMuted flag and the chosen audio route as fields. The public calls will record into them and also apply to the cloud when it is live. The answer branch will read them when it builds the room. A matching startMic will undo stopMic, and isMicMuted will let the screen draw its button from the manager's state rather than keeping a second copy.

I considered handing the remembered state back to the activity, so that it re-sends its choices after it sees TIMCallStateEvent(3). The speed audio activity probably already tracks onCallEstablish for this kind of purpose. But that would spread the timing rule across every screen that drives the manager. It would also leave a short window between the room being entered with an open microphone and the activity reacting to the event. Applying the state inside the answer branch, before enterRoom, closes that window. It also keeps the rule next to the only code that knows when the engine comes up.

For the route I store an int, with -1 meaning that no choice has been made yet. The answer branch only calls setAudioRoute when the value is not negative. That matters for keeping current behaviour. If nobody ever calls setSpeakerMode, the room is entered exactly as now, with no route call and the engine's default. I chose not to default the field to the speaker constant. That would quietly change the audio of every call whose screen never touches the toggle.

The scope of each choice needs care. The mute is per call. makeCall will set micMuted to false along with established, so every new call starts with an open microphone, as it does today. leave will clear it as well. stopMic is also called from the video call screen, which probably runs when no call of this manager is active. If stopMic recorded the mute unconditionally, a mute made for that unrelated screen would carry into the next voice call. So stopMic only sets micMuted when call is not null, but it still stops the cloud's local audio when a cloud exists, as it does now. startMic likewise does nothing without a call.

The speaker route I leave across calls and do not reset in leave or makeCall. The speakerphone flag on the AudioManager that setSpeakerMode already sets is itself global and persists between calls. Keeping the TRTC route in step with it is more consistent than forgetting one while the other sticks. It also avoids an ordering trap. A screen may well set the speaker before it calls makeCall. makeCall can run endCall on a previous call, and that ends in leave. A reset there would throw away the choice just made.

In the answer branch the order becomes: create the shared instance, apply the remembered route if there is one, call startLocalAudio only when not muted, then enterRoom as before. Setting the route before entering the room means the first audio already plays on the right output. Skipping startLocalAudio when muted means the microphone is never opened for a call the user muted while ringing. A later startMic then calls startLocalAudio on the live cloud.

Take an example with the present lines. The screen calls makeCall, the phone rings, the user taps mute, so stopMic runs with cloud null and nothing happens. The user taps earpiece, so setSpeakerMode(am, false, false) turns the speakerphone off and skips the TRTC call. Then the peer answers. The answer branch calls startLocalAudio and enters the room with no route call. The microphone is live and the engine plays on its default route. With the new lines the same sequence sets micMuted to true and audioRoute to TRTC_AUDIO_ROUTE_EARPIECE. On answer the cloud gets setAudioRoute(TRTC_AUDIO_ROUTE_EARPIECE), startLocalAudio is skipped, and the room is entered silent on the earpiece. isMicMuted returns true until startMic is called, which sets it to false and opens the microphone.

A second example is a call where the screen never touches either control. Today the answer opens the microphone and enters the room with no route. With the new lines micMuted is false, because makeCall cleared it, and audioRoute is still -1. So the answer branch does the same two things and nothing more. Callers that only use makeCall, endCall, rejectCall, setSpeakerMode and stopMic see the same signalling, the same returned call id and the same events. The only difference is that their audio choices now take effect when made before the answer.

There are other edge cases. Calling stopMic twice, or startMic without a prior stopMic, is harmless: the flag simply holds the last choice, and the engine calls are idempotent enough for this. When the peer ends the call, leave clears micMuted together with call and established, so isMicMuted goes back to false once there is no call. If makeCall is called while a call still rings, the old call is cancelled through endCall and leave before the new one is set up. The new call therefore never inherits the old call's mute. The third parameter of setSpeakerMode stays unused, as today.

The class comment describes what the manager holds and how a call flows. It should now also say that mute and speaker choices are kept from the moment of the call and applied when the room is entered, so that the next reader knows the answer branch depends on that state. stopMic and the new startMic get short doc comments saying that they work before and after the answer.

A test should pin down these cases. A mute made while ringing must prevent startLocalAudio on answer, and a later startMic must call it. A route chosen while ringing must reach setAudioRoute before enterRoom. A call with no choices must enter the room with startLocalAudio and no setAudioRoute call. A stopMic with no call must not mute the next call made by makeCall, and after the peer's end event isMicMuted must be false.

@@ -30,6 +30,10 @@
  * call at a time: its id is the room id. The peer's answers come back as EventDto and are passed on
  * as TIMCallStateEvent (3 answered, 4 ended by the peer) and CallHeartEvent; while the call runs a
  * heartbeat goes to the peer every 10 s.
+ * <p>
+ * The audio only starts once the peer answers, so the screen's mute and speaker choices are kept
+ * here and applied when the room is entered: a call muted while it rings enters the room with the
+ * microphone off. The mute belongs to one call; the speaker choice stays, like the speakerphone.
  */
 public class ILiveSDKManager {
 
@@ -43,6 +47,9 @@
     private boolean established;
     private long startTime;
     private TRTCCloud cloud;
+    private boolean micMuted;
+    /** Last route picked by setSpeakerMode; -1 while none was picked, so TRTC keeps its default. */
+    private int audioRoute = -1;
 
     public static synchronized ILiveSDKManager getInstance() {
         if (instance == null) {
@@ -74,6 +81,7 @@
         call = bean;
         ext = callType == 4 ? MiChatApplication.SPEEDVOICE : MiChatApplication.VOICE;
         established = false;
+        micMuted = false;
         send(MiChatApplication.Call_Come, 129);
         return bean.getRoom_id();
     }
@@ -105,15 +113,39 @@
 
     public void setSpeakerMode(AudioManager am, boolean speaker, boolean inCall) {
         am.setSpeakerphoneOn(speaker);
-        if (cloud != null) {
-            cloud.setAudioRoute(speaker ? TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER : TRTCCloudDef.TRTC_AUDIO_ROUTE_EARPIECE);
-        }
-    }
-
+        audioRoute = speaker ? TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER : TRTCCloudDef.TRTC_AUDIO_ROUTE_EARPIECE;
+        if (cloud != null) {
+            cloud.setAudioRoute(audioRoute);
+        }
+    }
+
+    /**
+     * Mutes this side. While the call still rings the choice is kept and the room is entered with
+     * the microphone off.
+     */
     public void stopMic() {
+        if (call != null) {
+            micMuted = true;
+        }
         if (cloud != null) {
             cloud.stopLocalAudio();
         }
+    }
+
+    /** Undoes stopMic for the current call, before or after it is answered. */
+    public void startMic() {
+        if (call == null) {
+            return;
+        }
+        micMuted = false;
+        if (cloud != null) {
+            cloud.startLocalAudio();
+        }
+    }
+
+    /** Whether the current call is muted; false when there is no call. */
+    public boolean isMicMuted() {
+        return micMuted;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -138,7 +170,12 @@
             params.userSig = UserSession.getUsersig();
             params.roomId = call.getRoom_id();
             cloud = TRTCCloud.sharedInstance(MiChatApplication.getContext());
-            cloud.startLocalAudio();
+            if (audioRoute >= 0) {
+                cloud.setAudioRoute(audioRoute);
+            }
+            if (!micMuted) {
+                cloud.startLocalAudio();
+            }
             cloud.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL);
             handler.postDelayed(heartbeat, HEART_PERIOD);
             EventBus.getDefault().post(new TIMCallStateEvent(3));
@@ -182,5 +219,6 @@
         }
         call = null;
         established = false;
+        micMuted = false;
     }
 }
